The order list tests cover only the easy path of paging. Nobody checks what happens when the order count is an exact multiple of the page size. A failed load-more is retried only on page two, and the test does not confirm that the rows and load-more survive the failure. Clearing a search key, searching again after an empty answer, and an order event arriving while a search is active are not covered. Appended rows are spot-checked at one position, so a duplicated or skipped page would go unnoticed.

These paging boundaries are where list bugs hide, and they need cases.

The tests drive the order list through `open`, which seeds extra copies of the first order and waits for the first page. `rowsAre`, `no`, `text` and `search` then poke at it. The header comment states the paging rules the activity is meant to follow. A full page keeps load-more on and a short page turns it off. Refresh and search restart at page one. A failed load-more keeps `pageNum` so the same page is asked for again. The tests check only part of those rules, and some checks are thinner than they look.

Take `loadMoreAppendsUntilAShortPage`. After the second page it looks at row 10 and expects "XD102". After the third page it looks at row 22 and expects "XD114". Those two positions hold even if some other row is wrong. Suppose a page were appended twice, or rows 11 to 19 held the wrong copies, with rows 10 and 22 still landing on the right values. The test would pass. The copies are numbered XD100 upward in the order they were added, so every row from the first copy onward has a known number. I want a small helper, `copiesAt(firstRow, firstCopy)`, that walks from `firstRow` to the current end of the adapter data and expects "XD" + (firstCopy + row - firstRow) in each row. With `open(15)` after two loads there are 20 rows. `copiesAt(8, 100)` then pins rows 8 to 19 to XD100 to XD111, and after the third load rows 8 to 22 to XD100 to XD114. In the search case all rows are copies, so `copiesAt(0, 100)` covers rows 0 to 14 once the second search page is in.

The rule "load-more turns off after a short page" has a boundary nobody tests: an order count that is a multiple of 10. With `open(2)` there are 8 + 2 = 10 orders. `rowsAre(Math.min(8 + added, 10))` waits for 10 rows, a full page, so load-more should still be on. The second request then returns nothing. An empty page is the shortest page there is, so load-more must turn off, and the 10 rows already shown must stay. A common slip in this sort of list is to treat an empty load-more answer like the empty first-page answer and wipe the rows or show the empty view. A new case will call `onLoadMore` once and wait until `isEnableLoadMore` reads false. It will then check there are still 10 rows and that row 9 is the last copy, "XD101".

`failedLoadMoreIsAskedForAgain` builds a refusing host by starting an `ApiServer` and stopping it. Only that test uses the trick. I want a second failure case, so I will lift it into `serverDown`, with `serverUp` putting `ReleaseServer.host` back to `server.baseUrl()`. The comment explaining the trick moves with it, and the header gains a sentence naming both helpers. I keep the pair small and specific to this file's job, which is making one load-more fail on purpose.

The existing failure test waits for `pageNum == 1` and then goes straight to the retry. It never checks what the user sees after the failure. If the activity cleared the list on an error, or turned load-more off, the retry would still work because the test calls `onLoadMore` directly. A real user pulling up, though, would find nothing to pull. So after the failure I will assert that there are still 10 rows and that load-more is still enabled. Once the retry lands, `copiesAt(8, 100)` confirms the page arrived once and in order.

The failure rule also says "so the next call asks for the same page again". The only test fails on page two, where the rolled-back value is 1, the same as the starting value. A `pageNum` that simply reset to 1 on any error would pass it. A failure on page three tells the two apart. With `open(15)` and one successful load there are 20 rows. A failing load-more should leave `pageNum` at 2, not 1, and keep the 20 rows and load-more. After `serverUp` the next load should bring rows 20 to 22. That makes 23 rows in total, `copiesAt(8, 100)` should hold, and load-more should go off because page three is short.

The wait on `pageNum == 2` has the same shape as the existing wait on 1. It assumes the activity moves `pageNum` forward when the request starts and back when it fails. If the counter moved only on success, both waits would return early. The existing test already leans on the same assumption, so I mirror it rather than invent a new signal.

Search needs two more cases. Clearing the key is the way back to the full list, and nothing checks it. After `search("XD1")` and then `search("")`, the first row should again be "DD202405010001". There should be 10 rows with load-more on, and a load-more should bring the copies in from row 8. Both answers have 10 rows, so `rowsAre(10)` cannot tell which answer has arrived. Worse, it would be true immediately after the first search, before any reload. I will wait on the first order number instead, through a `firstIs` helper. The adapter is probably empty for a moment during a reload, and `no(0)` would then read a missing item. So the helper first checks that the data is not empty, then compares `no(0)`.

The second search case covers recovery after an empty answer. `emptyAnswerShowsTheEmptyView` shows that "none" turns load-more off, but not that a later search that fills a page turns it back on. A list that only ever disables load-more would get stuck after one empty search. With `open(15)`, search "none" and wait for zero rows. Then search "XD1" and expect 10 rows, XD100 to XD109 via `copiesAt(0, 100)`, with load-more on. I leave the empty-view lookup out of this case. Once rows come back the empty view is probably detached from the adapter, so finding `tv_empty_tips` could return null.

The `order_detail` event test starts from an unpaged, unfiltered list, so it cannot show whether the reload respects page and key. The event exists so that the detail screen can tell the list an order changed. The list should then reload the way a refresh does: page one, same key. The new case searches "XD1", loads the second page to reach 15 rows, and then marks entry 8 on the server as status 13. Entry 8 is XD100, since `open` appends copies after the eight seeds. It then posts the event. The list should come back with 10 rows and XD100 first, showing "订单失效" in row 0. Load-more should be on, because page one of the 15 matches is full.

That case relies on status 13 rendering as "订单失效". The existing event test already expects exactly that for the first seed, and the copies are deep copies of it, so the mapping is the same. I wait for `rowsAre(10)` first and then for the status text. A stale bound row could briefly show the old status, and the polling handles that.

The helper comment in `open` gives one example, added 15 giving 23 orders and 10 rows. I extend it with added 2 giving exactly one full page, since the new boundary case depends on that arithmetic. The file header gets a few sentences too. It mentions failure on any page, the empty closing page for a multiple of 10, clearing the search, and the event keeping the key. That keeps the header an accurate summary of what the file asserts.

None of this drops or loosens an existing assertion. Row 10 and row 22 are still checked by value, the failure test still waits for `pageNum == 1`, and the refresh and search sequence is unchanged apart from the added row walk. Everything the new lines call already exists in the file or its base class: `waitFor`, `server`, `ApiServer`, `ReleaseServer`, `EventBus` and `MessageEvent`. No imports change.

@@ -4,7 +4,11 @@
  * upward, starts the activity from the launch intent and waits for the first page. Pages hold 10
  * rows: load-more is expected to stay on after a full page and turn off after a short one, refresh
  * and search restart at page one, and a failed load-more keeps pageNum so the next call asks for
- * the same page again. open sets the activity and refresh fields that the other helpers use.
+ * the same page again, on any page. An order count that is a multiple of 10 ends on an empty page,
+ * which also turns load-more off. Clearing the search key brings back every order, and an
+ * order_detail event reloads page one with the current search key. open sets the activity and
+ * refresh fields that the other helpers use; serverDown and serverUp swap ReleaseServer.host
+ * between a refusing address and the test server.
  */
 package com.brirono.carework.ui.activity;
 
@@ -48,7 +52,7 @@
         activity = Robolectric.buildActivity(OrderListActivity.class, launch).setup().get();
         refresh = activity.findViewById(R.id.rl_status_refresh);
         // Eight orders are seeded, so the first page has min(8 + added, 10) rows; for example,
-        // added 15 gives 23 orders and 10 rows.
+        // added 15 gives 23 orders and 10 rows, and added 2 gives exactly one full page of 10.
         rowsAre(Math.min(8 + added, 10));
     }
 
@@ -72,6 +76,32 @@
     private void search(String key) {
         ((EditText) activity.findViewById(R.id.et_search_key)).setText(key);
         activity.findViewById(R.id.tv_select_search).performClick();
+    }
+
+    private void firstIs(String orderNo) {
+        // Waits for a reload whose row count matches the old one, by its first order number.
+        waitFor(() -> !activity.adapter.getData().isEmpty() && no(0).equals(orderNo));
+    }
+
+    private void copiesAt(int firstRow, int firstCopy) {
+        // Copies are numbered XD100 upward, so each row from firstRow to the last must be the next
+        // copy in turn, with none skipped or repeated.
+        int size = activity.adapter.getData().size();
+        for (int row = firstRow; row < size; row++) {
+            assertEquals("XD" + (firstCopy + row - firstRow), no(row));
+        }
+    }
+
+    private void serverDown() throws Exception {
+        // A server that is started and then stopped gives a base URL that refuses connections, and
+        // ReleaseServer.host points the next request there.
+        ApiServer down = ApiServer.start();
+        down.stop();
+        ReleaseServer.host = down.baseUrl();
+    }
+
+    private void serverUp() {
+        ReleaseServer.host = server.baseUrl();
     }
 
     @Test
@@ -99,30 +129,63 @@
         assertEquals("DD202405010001", no(0));
         // Row 10 is the 11th order: 8 seeds, then XD100 and XD101, so XD102.
         assertEquals("XD102", no(10));
+        copiesAt(8, 100);
         assertTrue(refresh.isEnableLoadMore());
         activity.onLoadMore(refresh);
         rowsAre(23);
         // Row 22 is the last of the 15 copies, and the short page turns load-more off.
         assertEquals("XD114", no(22));
+        copiesAt(8, 100);
         assertFalse(refresh.isEnableLoadMore());
     }
 
     @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
         open(15);
-        // A server that is started and then stopped gives a base URL that refuses connections, and
-        // ReleaseServer.host points the next request there.
-        ApiServer down = ApiServer.start();
-        down.stop();
-        ReleaseServer.host = down.baseUrl();
-        activity.onLoadMore(refresh);
-        // After the failure, pageNum is expected to read 1, the first page.
+        serverDown();
+        activity.onLoadMore(refresh);
+        // After the failure, pageNum is expected to read 1, the first page, and the rows and
+        // load-more stay as they were so the user can try again.
         waitFor(() -> activity.pageNum == 1);
+        assertEquals(10, activity.adapter.getData().size());
+        assertTrue(refresh.isEnableLoadMore());
         // With the host restored, load-more fetches page 2, rows 10 to 19.
-        ReleaseServer.host = server.baseUrl();
+        serverUp();
         activity.onLoadMore(refresh);
         rowsAre(20);
         assertEquals("XD102", no(10));
+        copiesAt(8, 100);
+    }
+
+    @Test
+    public void failedLoadMoreOnALaterPageIsAskedForAgain() throws Exception {
+        open(15);
+        activity.onLoadMore(refresh);
+        rowsAre(20);
+        serverDown();
+        activity.onLoadMore(refresh);
+        // The failed request was for page 3, so pageNum is expected to fall back to 2, not 1.
+        waitFor(() -> activity.pageNum == 2);
+        assertEquals(20, activity.adapter.getData().size());
+        assertTrue(refresh.isEnableLoadMore());
+        // The retry fetches page 3, the short last page of 3 rows.
+        serverUp();
+        activity.onLoadMore(refresh);
+        rowsAre(23);
+        copiesAt(8, 100);
+        assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void fullLastPageEndsOnAnEmptyPage() {
+        // 10 orders fill page one exactly, so load-more stays on until page 2 comes back empty.
+        open(2);
+        assertTrue(refresh.isEnableLoadMore());
+        activity.onLoadMore(refresh);
+        waitFor(() -> !refresh.isEnableLoadMore());
+        // The empty page adds nothing and removes nothing.
+        assertEquals(10, activity.adapter.getData().size());
+        assertEquals("XD101", no(9));
     }
 
     @Test
@@ -140,14 +203,31 @@
         search("XD1");
         rowsAre(10);
         assertEquals("XD100", no(0));
+        copiesAt(0, 100);
         assertTrue(refresh.isEnableLoadMore());
         activity.onLoadMore(refresh);
         rowsAre(15);
+        copiesAt(0, 100);
         assertFalse(refresh.isEnableLoadMore());
         activity.onRefresh(refresh);
         rowsAre(10);
         // Refresh keeps the search key, so the first row is still XD100.
         assertEquals("XD100", no(0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryOrder() {
+        open(15);
+        search("XD1");
+        // Both answers have 10 rows, so the first order number shows which one has arrived.
+        firstIs("XD100");
+        search("");
+        firstIs("DD202405010001");
+        assertEquals(10, activity.adapter.getData().size());
+        assertTrue(refresh.isEnableLoadMore());
+        activity.onLoadMore(refresh);
+        rowsAre(20);
+        copiesAt(8, 100);
     }
 
     @Test
@@ -162,6 +242,19 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptyAnswerTurnsLoadMoreBackOn() {
+        open(15);
+        search("none");
+        rowsAre(0);
+        assertFalse(refresh.isEnableLoadMore());
+        // A full page for the next key is expected to turn load-more back on.
+        search("XD1");
+        rowsAre(10);
+        copiesAt(0, 100);
+        assertTrue(refresh.isEnableLoadMore());
+    }
+
+    @Test
     public void orderEventReloads() {
         open(0);
         // The status is changed on the server, and the posted order_detail event is expected to
@@ -170,4 +263,21 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.order_detail));
         waitFor(() -> text(0, R.id.tv_status).equals("订单失效"));
     }
+
+    @Test
+    public void orderEventKeepsTheSearchAndStartsAtPageOne() {
+        open(15);
+        search("XD1");
+        firstIs("XD100");
+        activity.onLoadMore(refresh);
+        rowsAre(15);
+        // XD100 is the ninth entry on the server, after the eight seeds.
+        server.data.getAsJsonArray("orders").get(8).getAsJsonObject().addProperty("orderStatus", 13);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.order_detail));
+        // The reload is expected to keep the key and start over at page one, like a refresh.
+        rowsAre(10);
+        waitFor(() -> text(0, R.id.tv_status).equals("订单失效"));
+        assertEquals("XD100", no(0));
+        assertTrue(refresh.isEnableLoadMore());
+    }
 }
